When the app's color scheme changes while the telescope widget is on screen, the telescope and camera status badges can keep a color from the old scheme until their percentage next changes. The rest of the card already uses the new colors, so the badges look wrong, possibly for a long time. Both badges should follow a scheme change promptly, even when the percentages stay the same.

Each badge color lives in an Animatable that is remembered without keys and starts from `colors.indicatorDefault`. After that, the only thing in these lines that moves it is a LaunchedEffect, which passes the percentage, the Animatable and `colors` to `ComponentSwitchMaps` for the telescope and to `CameraViewModel` for the camera. The effects are keyed on `firstPercent` and `secondPercent` alone. A recomposition with a different `colors` value and the same percentage therefore restarts nothing, and the last coroutine has only ever received the old scheme. The label beside the telescope badge takes `colors.textSecondary` directly, so it does switch, and the mismatch shows within a single row.

Take `firstPercent` at 42 while the scheme goes from A to B. Under the present lines the key is 42 before and after, so `ComponentSwitchMaps` is not called again and `telescopeColor` stays where scheme A left it. With `colors` as a second key, the pair goes from (42, A) to (42, B), so the effect restarts and calls `ComponentSwitchMaps` with 42 and scheme B. If the percentage goes from 42 to 43 under an unchanged scheme, the effect restarts once, exactly as it does today. The camera badge behaves the same way with `secondPercent`.

I could instead key the `remember` on `colors`, but that is not enough by itself. It would create a new Animatable at `indicatorDefault`, while the effect, still keyed on the percentage, would neither restart nor touch the new object. Doing both would work, but the badge would jump to the default color before moving to its real one. Keeping the Animatable and restarting only the effect lets the color continue from its current value. If a scheme change arrives in the middle of an animation, the old coroutine is cancelled and the new one takes over from wherever the color is.

The extra key relies on `colors` being equal across recompositions while the theme is unchanged. This matters because reading the animated value triggers recomposition on each frame, so a scheme object rebuilt on every read would restart the effect again and again. A theme holder probably returns the same instance until the theme really changes, but I still have to check that for `UniTheme.currentColorScheme`. I also assume that both helpers derive their target color from the scheme they are given, which is probably why they take it as an argument.

The comments have to change with the keys. The camera comment says the effect restarts only when `secondPercent` changes, which would become false, and the file header mentions only the percentages as a trigger. The remark about cancellation below 328dp still holds. A test should compose the widget with fixed percentages, swap the scheme, let animations settle and check that both badges show the new scheme's colors. A second check should confirm that a changed percentage under a constant scheme still updates its badge.

@@ -4,8 +4,8 @@
  * When it is invoked as a composable function of that scope, it hands off to a private content
  * extension. That extension reads maxWidth, derives three layout flags, and builds a title row, a
  * status-and-button row and an optional info view. The two percentages appear as text and also
- * drive badge colors, which are animated in effects that restart whenever a percentage changes;
- * clicks go back to the caller through the given lambdas.
+ * drive badge colors, which are animated in effects that restart whenever a percentage or the
+ * color scheme changes; clicks go back to the caller through the given lambdas.
  */
 package app.home.view
 
@@ -149,13 +149,15 @@
                                 style = AppTypography.caption
                             )
                             // The Animatable is remembered without keys, so its starting color
-                            // comes from the first composition and later theme changes do not
-                            // reset it.
+                            // comes from the first composition. A later theme change does not
+                            // reset it; the effect below moves it on from its current color.
                             val telescopeColor = remember { Animatable(colors.indicatorDefault) }
-                            // Keyed on firstPercent, so a new value cancels the running coroutine
-                            // and starts another. That coroutine gets the percent, the Animatable
-                            // and the color scheme.
-                            LaunchedEffect(firstPercent) {
+                            // Keyed on firstPercent and the color scheme, so a change of either
+                            // cancels the running coroutine and starts another. Without the
+                            // scheme as a key, the badge would keep a color of the old theme
+                            // until the next new percent. The coroutine gets the percent, the
+                            // Animatable and the color scheme.
+                            LaunchedEffect(firstPercent, colors) {
                                 ComponentSwitchMaps(firstPercent, telescopeColor, colors)
                             }
                             // Reading telescopeColor.value here recomposes the badge on each
@@ -196,10 +198,11 @@
                                 // Same pattern as the telescope indicator, with a separate
                                 // Animatable so the two badges animate independently.
                                 val cameraColor = remember { Animatable(colors.indicatorDefault) }
-                                // Restarts only when secondPercent changes. Because this sits
+                                // Restarts when secondPercent or the color scheme changes, so
+                                // this badge follows a theme change as well. Because this sits
                                 // inside showRightColumn, the effect leaves composition and is
                                 // cancelled when the widget narrows below 328dp.
-                                LaunchedEffect(secondPercent) {
+                                LaunchedEffect(secondPercent, colors) {
                                     CameraViewModel(secondPercent, cameraColor, colors)
                                 }
                                 Badge(
